The drawing branch of the note edit action encodes whatever bitmap the editor hands it, at full resolution, and ignores whether the PNG encoding worked. A very large canvas produces a correspondingly large drawing.png for the note. If encoding fails, an empty attachment is stored and the note is switched to it, so the previous drawing is lost. Drawings should be stored at a bounded size, with the aspect ratio kept. A failed encoding should leave the note as it was. All other edit kinds should behave as they do today.

In the drawing case the action takes the flattened Bitmap and writes it into a ByteArrayOutputStream with Bitmap.compress using PNG at quality 100. It then stores the bytes through keyHolder.saveAttachment under the name drawing.png and saves a NoteEdit with tag 6 that carries the returned string. Two things about this are weak. First, nothing bounds the bitmap's size, so the stored attachment is as large as the editor's canvas. Second, the boolean that compress returns is thrown away, and the byte array is used whatever it holds.

The second point matters more than it first looks. If compress returns false, the output stream may hold nothing or only part of an image. The present code still passes that to saveAttachment and saves the resulting string as the note's drawing. A failure inside the encoder therefore replaces a good drawing with a broken one, and the user has no way to notice until the note is reopened.

The first point is about what the attachment holds. The editor hands over whatever it flattened, and a tablet canvas or a zoomed-in drawing can be several thousand pixels on a side. PNG keeps every pixel, so the bytes grow with the area. Those bytes are read into memory in full before they are stored. The attachment probably also travels wherever attachments travel. A drawing made with fingers and a stylus gains nothing from pixels beyond a couple of thousand on its longer side.

I want the encoding step to be a small method of its own, encodeDrawing. It returns the PNG bytes or null, and the drawing case gives up early when it gets null. On that early return neither saveAttachment nor saveChange$default runs, so the note keeps pointing at its earlier drawing. The trashed_at lookup is also skipped, which is harmless because its only use is the flag passed to that save. The case still returns Unit.INSTANCE, as every branch of invoke does. Throwing instead would hand a failure to a callback whose callers probably expect it to finish quietly, so a silent no-op is the better fit.

For the size limit I add a package-visible constant, MAX_DRAWING_SIDE, set to 2048. I also add a pure helper, drawingSize, that maps a width and height to the size to store. When the longer side is at most the limit, it returns the input unchanged. Otherwise it scales both sides by MAX_DRAWING_SIDE divided by the longer side, rounds each, and keeps each at least 1. Because it only does integer and double arithmetic, a plain unit test can pin it without touching Android bitmaps. That is why it sits apart from encodeDrawing.

encodeDrawing asks drawingSize for the target size. It calls Bitmap.createScaledBitmap with filtering on only when that size differs from the bitmap's own size. It then compresses whichever bitmap it ends up with. The scaled copy belongs to this method, so it is recycled in a finally block once compress has run. The caller's bitmap is never recycled, because the editor may still be drawing on it. The method returns null when compress reports failure or when the stream is still empty, and otherwise returns the byte array.

Here is an example with a 4000 by 3000 drawing. Today it is stored as a 4000 by 3000 PNG. Under the new lines the scale is 2048 / 4000 = 0.512, giving 2048 by 1536. A 1024 by 768 drawing is below the limit, so both today and afterwards it is encoded untouched and produces exactly the same bytes. A drawing that is already exactly 2048 on its longer side also stays as it is, because the comparison is at most, not below.

Some shapes need care. A long thin strip of 3000 by 10 scales by about 0.6827, which gives 2048 by 6.83, rounded to 7. A degenerate 1 by 100000 bitmap would round its short side to 0. createScaledBitmap rejects a zero dimension, so the Math.max(1, …) is what keeps the call valid. Rounding instead of truncating keeps the longer side at exactly 2048 even when the floating-point product lands just below it.

I consider two other routes and reject both. Switching to JPEG or lowering quality would shrink the file, but it drops transparency. It would also change what is stored under a name that says .png, which saved notes and other readers of attachments probably rely on. Asking the editor to limit its canvas would leave this action, the one place the bytes are produced, still trusting its input, and it would not cover the failed-compress case at all. Scaling here covers every caller at once.

Nothing else in invoke changes. The title, text, colour, list and generic field-edit cases keep their NoteEdit, NoteUpdater and NoteFieldSetter wrappers, their tags and their last arguments. In the drawing case the attachment name, the NoteEdit tag 6, the final argument 4 and the trashedAt == null flag are all untouched. The comment about quality 100 having no effect moves with the compress call into the helper. The comment about what is stored under drawing.png now says the bytes may be scaled down. The header comment of the class mentions both the limit and the skipped save.

A caller that passes a drawing under the limit sees no difference at all. A caller that passes a larger one gets a smaller stored image with the same proportions. A caller whose bitmap cannot be encoded now sees no change to the note, where it used to see a broken drawing. The constructor, the public fields and the signature of invoke are unchanged.

Tests should pin drawingSize with four cases. An input of 4000 by 3000 gives 2048 by 1536. An input of 2048 by 10 comes back unchanged. An input of 3000 by 10 gives 2048 by 7. An input of 1 by 100000 gives 1 by 2048. For the action, a test should check that a bitmap whose compress fails leads to no saveAttachment and no saveChange$default call. It should also check that an oversized bitmap is stored at the reduced size and that the bitmap passed in is not recycled.

@@ -3,7 +3,8 @@
  * invoke() switches on kind and wraps the argument in a NoteEdit, NoteUpdater or NoteFieldSetter,
  * each carrying its own integer tag. It then passes that object and the note's id to
  * NotebookController.saveChange$default. Case 1 differs: it first stores a drawing bitmap as a PNG
- * attachment and saves the string returned for it.
+ * attachment and saves the string returned for it. Drawings whose longer side exceeds
+ * MAX_DRAWING_SIDE are scaled down first, and nothing is stored or saved when encoding fails.
  */
 package app.actions;
 
@@ -32,6 +33,12 @@
     public final NotebookController manager;
     public final Note note;
 
+    /**
+     * Longest side, in pixels, that a stored drawing may have. Larger bitmaps are scaled down,
+     * keeping their aspect ratio, before they are encoded.
+     */
+    static final int MAX_DRAWING_SIDE = 2048;
+
     public NoteEditAction2(NotebookController notebookController, Note note, int i) {
         this.kind = i;
         this.manager = notebookController;
@@ -49,14 +56,16 @@
             case 1:
                 Bitmap flattened = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(flattened, "flattened");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                flattened.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bytes = bos.toByteArray();
+                byte[] bytes = encodeDrawing(flattened);
+                // When the bitmap cannot be encoded nothing is stored and no change is saved, so
+                // the note keeps its previous drawing instead of pointing at an empty attachment.
+                if (bytes == null) {
+                    return Unit.INSTANCE;
+                }
                 NotebookController notebookController = this.manager;
                 Note note = this.note;
-                // The bytes are stored for this note under the name drawing.png, and the returned
-                // string becomes the value of the edit saved below.
+                // The encoded bytes, possibly scaled down, are stored for this note under the name
+                // drawing.png, and the returned string becomes the value of the edit saved below.
                 String attachment = notebookController.keyHolder.saveAttachment(note.getId(), "drawing.png", new ByteArrayInputStream(bytes));
                 String id = note.getId();
                 Store store = notebookController.storeState.getValue();
@@ -125,4 +134,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the width and height a drawing of the given size is stored at. Sizes whose longer
+     * side is at most MAX_DRAWING_SIDE come back unchanged; larger ones are scaled by the same
+     * factor on both axes so the longer side becomes MAX_DRAWING_SIDE, and neither side drops
+     * below 1.
+     */
+    static int[] drawingSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DRAWING_SIDE) {
+            return new int[] {width, height};
+        }
+        double scale = (double) MAX_DRAWING_SIDE / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Encodes a flattened drawing as PNG bytes, first scaling it down to drawingSize when it is
+     * larger than MAX_DRAWING_SIDE on its longer side. Returns null when compression fails or
+     * produces no bytes. The bitmap passed in is never recycled.
+     */
+    private static byte[] encodeDrawing(Bitmap flattened) {
+        int width = flattened.getWidth();
+        int height = flattened.getHeight();
+        int[] target = drawingSize(width, height);
+        Bitmap source = flattened;
+        if (target[0] != width || target[1] != height) {
+            source = Bitmap.createScaledBitmap(flattened, target[0], target[1], true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            compressed = source.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        } finally {
+            // Only the scaled copy made here is released; the caller's bitmap is left untouched.
+            if (source != flattened) {
+                source.recycle();
+            }
+        }
+        if (!compressed || bos.size() == 0) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
 }
